When the plugin activity cannot be set up, the proxy object is still treated as live. If the plugin resource info is missing (306), the resources are null (309), or setProxy fails (303), onCreate still forwards onCreate to a proxy that was never given its activity, map and handler. Every later lifecycle, result, permission and back-press callback is forwarded to it too. This can raise a second error dialog and run plugin code against half-built state. Once setup fails, nothing more should reach the proxy, and the user should see the one error for the failure that happened.

Today loadProxyActivity writes the new instance into proxyActivity right after loadNewInstance, before it checks anything. Only after that does it look at the plugin resource info and the resources. If either check fails, it shows 306 or 309 and returns, but the field still holds the instance. The existing comment already admits this: onCreate still forwards onCreate to the instance. The same null check on proxyActivity guards every other callback, so onStart, onResume, onActivityResult, onRequestPermissionsResult, onBackPressed and onDestroy all go to an object that never received setProxy. The setProxy path has the same flaw. It passes 303 and this as the error callback, and onPluginLoadError only shows the dialog. The instance stays attached, and onCreate then forwards onCreate with 304 anyway.

The root cause is that "attached" is decided by whether an instance exists, not by whether setup got through. The fix is to make the field mean "a proxy that reached setProxy and has not reported a load error".

Inside loadProxyActivity, I keep the freshly built instance in a local until both resource checks pass. I assign it to proxyActivity just before calling setProxy, so that call still targets the same object as today. I also clear the field at the start of the method, so a repeated call cannot leave an older instance attached while the new one fails its checks.

For the setProxy failure, the cleanest hook is onPluginLoadError itself, because that is where GDPluginReflect reports failures for calls made with an error code and this as callback. Clearing proxyActivity there before showError covers setProxy (303) and also the forwarded onCreate (304). A proxy whose onCreate failed then gets no onStart or onResume afterwards. The callback is probably invoked synchronously from inside loadMethod. That is why assigning the field before setProxy, rather than after it, matters: assigning afterwards would undo the detach. I considered checking the return value of the setProxy call instead, but nothing here shows what loadMethod returns on failure. The callback is the signal the code already relies on.

Take a missing resource info as an example. Today: proxyActivity is the plugin instance, a 306 dialog appears, and onCreate then calls the instance's onCreate with 304. That probably fails on the unset proxy state and stacks a second "sdk error code:304" dialog on top. onStart and onResume follow as well. After the change: proxyActivity is null, exactly one 306 dialog appears, and no callback is forwarded. With a failed setProxy, today the user sees 303 and then probably 304. After the change, onPluginLoadError detaches the proxy, onCreate skips the forward, and only 303 shows.

There are follow-on effects. With no proxy, onBackPressed takes the branch where isSuperBackPress is true, so back dismisses the activity normally. That is the right outcome for a failed load. onRequestPermissionsResult still drops results without a proxy, as it does now. If loadNewInstance gives null, for example when the class name extra is missing, setProxy is still called on the attached null. The reflect helper probably reports that through the 303 callback, which now also leaves the field null. Nothing changes in the error codes, the map keys handed to setProxy, the dialog texts, or the onCreate order of theme, language and super.

Some comments become false and need updating. The one in loadProxyActivity describes the old early assignment. The onCreate comment should say that forwarding only happens for an attached proxy. The showError javadoc claims that confirming always leads to onDestroy being forwarded to the proxy, which no longer holds after a load error. Existing tests that drive onBackPressed on a prepared activity probably attach the proxy directly and should behave as before. New tests should cover three things. With a null resource info there is one 306 dialog and the plugin's onCreate is never invoked. A setProxy failure leaves proxyActivity null and suppresses the 304 forward. After onPluginLoadError, back press falls through to the default handling.

@@ -47,6 +47,8 @@
 		// Color 0 is fully transparent in ARGB.
 		getWindow().getDecorView().getRootView().setBackgroundColor(0);
 		loadProxyActivity(); // 调用现获取的ProxyActivity
+		// proxyActivity is only set once the resource checks pass and stays set only while no load
+		// error was reported, so a plugin that failed to set up never receives onCreate.
 		if (proxyActivity != null) { // 当存在代理的对象
 			// Unlike the other forwarded callbacks, this call and setProxy pass an extra code and
 			// this activity, which implements GDPluginLoadErrorCallback.
@@ -141,17 +143,22 @@
 	}
 	@Override
 	public void onPluginLoadError(int error) {
+		// A proxy that failed to load or set up is detached, so no later callback is forwarded to
+		// it and a failed setProxy is not followed by a second error from onCreate.
+		proxyActivity	= null;
 		showError(error);
 	}
 
 	public void loadProxyActivity() {
+		// Any instance from an earlier call stays detached until the new one is set up.
+		proxyActivity	= null;
 		// The proxy class name comes from the PROXY_CLASS_NAME intent extra.
 		String proxyClassName	= getIntent().getStringExtra("PROXY_CLASS_NAME"); 	// 設置代理的class 類的名字
 		//獲取classloader
 		DexClassLoader classLoader		= ContextImpl.getInstance().getDexClassLoader(getApplicationContext());
-		// proxyActivity is assigned before the resource checks. If resInfo is missing and 306 is
-		// shown, onCreate still forwards onCreate to the instance.
-		proxyActivity					= GDPluginReflect.loadNewInstance(classLoader,proxyClassName);
+		// The instance stays local until the resource checks pass. If resInfo is missing and 306
+		// is shown, nothing is attached and onCreate forwards nothing.
+		Object proxy					= GDPluginReflect.loadNewInstance(classLoader,proxyClassName);
 		GDResInfo resInfo				= GDPluginLoader.getInstance().getResInfo(this);
 		// Code 306 means there is no plugin resource info, and 309 means getResources returned
 		// null. In either case setProxy is never called.
@@ -174,6 +181,9 @@
 				map.put("orientationLogin", resInfo.getOrientationLogin());
 				map.put("orientationPay", resInfo.getOrientationPay());
 				map.put("res", mres);
+				// The instance is attached before setProxy so the call goes to it. A 303 failure
+				// reaches onPluginLoadError, which detaches it again.
+				proxyActivity					= proxy;
 				GDPluginReflect.loadMethod(proxyActivity,"setProxy",new Class[]{Activity.class, Map.class, Handler.class},
 						new Object[] {this, map,handler},303,this);
 			}
@@ -211,7 +221,8 @@
 	}
 	/**
 	 * Without resource info, the message falls back to "sdk error code:" plus the code with an
-	 * "ok" button. Confirming finishes the activity, whose onDestroy also forwards to the proxy.
+	 * "ok" button. Confirming finishes the activity. Its onDestroy forwards to the proxy only if one
+	 * is still attached, which is never the case when the error came from loading the plugin.
 	 */
 	public void showError(int error) {
 		String msgErr						= "sdk error code:"+error;
